On the profile card, tapping outside while the more menu is open only closes the menu, and a second tap dismisses the card. The Back key has no such step, so pressing it to leave the menu takes the whole card away. Back should close an open menu first and dismiss the card only when the menu is hidden. Outside taps should keep working as they do now.

The click listener on v_out already has the behaviour I want: if menuList is VISIBLE it is set to GONE and the card stays, otherwise cancel() runs. That rule lives only inside the listener's onClick, so nothing but a tap can reach it. Back goes through the dialog's own onBackPressed, which in the Android platform cancels a cancelable dialog without knowing about any menu inside its layout. Someone who opens the menu and presses Back to get out of it therefore loses the card and has to open it again.

I want one definition of "close the menu if it is open" serving both routes. I move the visibility check into a small private method, closeMoreMenu, which returns whether it had an open menu to hide. The listener cancels only when that returns false, and an onBackPressed override uses the same answer. Copying the check into the override would be shorter, but the two could drift apart. A key listener on the dialog would also work, but it would have to sort out key codes and down and up events, which onBackPressed already settles.

When no menu is open I hand over to super.onBackPressed() and do not call cancel() directly. That keeps whatever the base class decides about Back, including the case where the dialog is not cancelable. BaseDialog is probably a plain Dialog subclass that leaves Back alone; it still has to be checked that it does not declare onBackPressed final or consume the key earlier.

Take the menu VISIBLE and one press of Back. Today the platform handling cancels the card, menu and all. With the override, closeMoreMenu sets menuList to GONE and returns true, so the method returns and the card remains; a second press finds the menu GONE, gets false and goes to super, which cancels as before. For a tap outside, VISIBLE still gives a hidden menu and an open card, and GONE still gives cancel(). An INVISIBLE menu counts as not open on both routes, because the comparison is still strictly against View.VISIBLE.

No caller has to change: the helper is private, and the code that opens cards just constructs the dialog and calls showUser. ProfileCardMenuClickListener hides the menu itself through getMoreMenuView, and that is compatible, since the helper reads the view's current visibility and keeps no flag of its own. The comment above the outside-tap listener should mention Back too, so that a reader knows the order is shared. A test should pin down four cases: Back and an outside tap, each with the menu visible and with it gone. It should check that the dialog is still showing after the first two and cancelled after the others, and that two Back presses in a row from an open menu end with the card dismissed.

@@ -55,14 +55,12 @@
     public void initViews() {
         menuList = findViewById(R.id.v_menu_list);
         // A tap outside first closes an open more menu; only a tap while the menu is hidden
-        // cancels the dialog.
+        // cancels the dialog. onBackPressed follows the same order.
         findViewById(R.id.v_out).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (menuList.getVisibility() == View.VISIBLE) {
-                    menuList.setVisibility(View.GONE);
-                } else {
+                if (!closeMoreMenu()) {
                     cancel();
                 }
             }
@@ -77,6 +75,29 @@
                 currentUid = 0;
             }
         });
+    }
+
+    /**
+     * Hides the more menu if it is open. Returns true only if there was an open menu to close.
+     */
+    private boolean closeMoreMenu() {
+        if (menuList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        menuList.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Back closes an open more menu first and keeps the card; with the menu hidden it gets the
+     * default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeMoreMenu()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
